On a clock face the digital text and the date can spill out of the space meant for them. On the dial the digital clock always gets the same size, so a long stopwatch or timer reading can run into the hour marks. The date is never sized against the space at all. A long date with the weekday, month and year can cross the marks on the dial, or run past the clock's width when there is no dial. Both texts should shrink only as far as needed to stay inside their space. Short texts should keep their present size.

Today `draw` sizes the two texts very differently. The digital clock without a dial is fitted: the paint is set to `size / 4f`, the text is measured, and the result is capped at `size / 2.5f`, so it never gets wider than `size * 0.9f`. On the dial it is simply `r / 3` whatever the text says. The date gets `r / 9` on the dial, or `Math.max(textSize / 4, size / 16f)` without one, and is never measured. The comment "Fits the text into the dial" promises more than the analog branch does.

On the dial the room is limited by the hour marks. `update` starts them at `r * 0.8f` from the centre. The digital text sits on a baseline `r * 0.5f` below the centre. The date sits on a baseline `r * 0.35f` above it and reaches upward by about one text size. The usable width at a given distance from the centre is the chord of the circle through the inner ends of the marks. At half the radius that chord is 2·√(0.64 − 0.25)·r, about 1.25r. For the date's top edge, near 0.46r, it is about 1.31r.

Take r = 100. A timer reading such as "12:34:56" at 33.3 px is probably around 129 px wide with ordinary digit widths, which is just over the 125 px chord. A long date like "Wednesday, September 17, 2025" at 11.1 px comes to roughly 160 px against about 131 px, so it crosses the marks on both sides. Without a dial, with size 200 and the digital clock capped at 80 px, the date gets max(20, 12.5) = 20 px. At that size the same string is probably close to 290 px wide against a 200 px clock. These widths are estimates, but the overflow follows from the sizes in the code.

I want one rule for both texts: start from the size the code picks today, measure the text at that size, and shrink it in proportion only when it is wider than the allowed width. A small private helper that takes the text, the maximum size and the maximum width does this. It sets the paint size, measures, and returns either the maximum or `maxSize * maxWidth / textWidth`. The existing fitting for the digital clock without a dial is exactly this rule with maxSize `size / 2.5f` and maxWidth `size * 0.9f`. Routing it through the helper gives the same size, up to rounding in `measureText`, and removes the preliminary `size / 4f` step. The helper only divides when the width exceeds the maximum, so an empty string returns the maximum size. That matches the old code, where the infinite ratio lost to `size / 2.5f` in the `Math.min`.

For the dial widths I use a second helper that computes the chord at a given distance inside the hour marks, clamped at zero, rather than hard-coding 1.25r and 1.31r. The mark start of 0.8 then has to be one value shared by `update` and the chord computation, so that moving the marks moves the text limit too. I make it a constant and use it for the long marks in `update`. The drawn dial stays pixel for pixel the same. The date distance is `r * 0.35f + r / 9`: its baseline plus its largest possible size as an upper bound for the ascent. This is slightly conservative, but safe.

Each text must be fitted in its own typeface. Both `setTypeface` calls already come before the sizes are chosen, so the helper measures with the right font. For the date I keep setting the paint size from the fitted value. The `drawText` below reads `paint.getTextSize()` for the vertical offset without a dial, so a shrunk date also sits a little closer to the digits. That is what the existing formula intends. `textY` for the digital clock still comes from `textSize`, which is unchanged for texts that fit.

Nothing public changes. `FONTS`, `setSize`, `update` and `draw` keep their signatures. Widgets, the floating view and the wallpaper engines call `draw` or `setSize` as before and only see smaller text when it would otherwise overflow. The `ClockSettings` values are read exactly as today.

A test should check that a short reading such as "10:00" on the dial keeps `r / 3`. It should also check that a long timer reading produces a text size whose measured width is at most the chord at `r * 0.5f`. For the date, a long format with the year should measure no wider than `size * 0.9f` without a dial. Finally, the size without a dial for the digital clock should match the old `Math.min` formula within a fraction of a pixel.

@@ -26,6 +26,9 @@
             Typeface.create(Typeface.SERIF, Typeface.BOLD),
             Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     };
+
+    // Where the hour marks start, as a part of the dial radius; text on the dial stays inside it
+    private static final float HOUR_MARK_INNER = 0.8f;
 
     public Bitmap faceBitmap;
     public TimeZoneEntry timeZone;
@@ -61,7 +64,7 @@
         for (int i = 0; i < 60; i++) {
             // Hour marks are longer and thicker than minute marks
             paint.setStrokeWidth(i % 5 == 0 ? r / 30 : r / 90);
-            float inner = i % 5 == 0 ? r * 0.8f : r * 0.88f;
+            float inner = i % 5 == 0 ? r * HOUR_MARK_INNER : r * 0.88f;
             double angle = Math.PI * i / 30;
             float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
             canvas.drawLine(r + sin * inner, r - cos * inner, r + sin * r * 0.94f, r - cos * r * 0.94f, paint);
@@ -107,9 +110,10 @@
             String text = state != null ? state.toDisplayString().trim() :
                     DateFormat.format(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm", time).toString();
             paint.setTypeface(FONTS[Math.abs(settings.fontIndex) % FONTS.length]);
-            paint.setTextSize(size / 4f);
-            // Fits the text into the dial, or into the whole width without one
-            textSize = analog ? r / 3 : Math.min(size / 2.5f, size * 0.9f * paint.getTextSize() / paint.measureText(text));
+            // Fits the text between the hour marks below the centre of the dial, or into the
+            // clock's width without one
+            textSize = analog ? fitTextSize(text, r / 3, innerChord(r, r * 0.5f))
+                    : fitTextSize(text, size / 2.5f, size * 0.9f);
             textY = analog ? cy + r * 0.5f : cy + textSize / 3;
             paint.setTextSize(textSize);
             canvas.drawText(text, cx, textY, paint);
@@ -119,7 +123,9 @@
             String date = DateFormat.format(
                     DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), time).toString();
             paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(analog ? r / 9 : Math.max(textSize / 4, size / 16f));
+            // Keeps the date between the hour marks above the centre, or within the clock's width
+            paint.setTextSize(analog ? fitTextSize(date, r / 9, innerChord(r, r * 0.35f + r / 9))
+                    : fitTextSize(date, Math.max(textSize / 4, size / 16f), size * 0.9f));
             canvas.drawText(date, cx, analog ? cy - r * 0.35f : textY + paint.getTextSize() * 1.5f, paint);
         }
     }
@@ -131,4 +137,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, paint);
     }
+
+    // Text size of at most maxSize at which text, in the paint's current typeface, is no wider
+    // than maxWidth
+    private float fitTextSize(String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float textWidth = paint.measureText(text);
+        return textWidth > maxWidth ? maxSize * maxWidth / textWidth : maxSize;
+    }
+
+    // Width of the dial inside the hour marks at the given distance from its centre
+    private static float innerChord(float r, float distance) {
+        float inner = r * HOUR_MARK_INNER;
+        return 2 * (float) Math.sqrt(Math.max(0, inner * inner - distance * distance));
+    }
 }
